The enunciation report shows every result the learner has ever produced, and there is no way to narrow it down. Once a learner has practised many topics, finding the results for one topic or one word means scrolling the whole list. The report should be searchable: given some text, it should show only the entries whose topic name or script words contain it, ignoring case, and clearing the text should bring every entry back. Tapping a card in a narrowed list must still tell the screen which entry of its full list was chosen, as it does today.

Today the adapter binds `resultList.get(position)` straight from the list the activity handed to the constructor. `getItemCount` returns `resultList.size()`, and the card click passes the bound `position` along with the result to `mItemListener.onOpenClick`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer cards would be for the activity to change its own list. That would lose the full set of results.

The need comes from the file's own job. It shows topic names and script words, which are exactly the two texts a learner would search by. I want one public entry point, `filter(String query)`, that the screen can call from a search box. It should keep only the entries whose topic name or script words contain the query, compared in lower case with the default locale. A null or blank query clears the filter.

The activity hands over its own list reference. It very likely fills or refreshes that list later and then calls a notify method, which is the usual pattern when a list is passed in at construction. So I must not copy or replace `resultList`. It stays the source. The matches live in a separate `filteredList` field, and that field is null whenever no filter is active. A small `getVisibleResults()` returns `resultList` when `filteredList` is null and the snapshot otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, the adapter therefore behaves exactly as now and reads the caller's list live.

Another design would keep a second full copy and always filter from it. That breaks the caller's ability to mutate `resultList` and notify. Recomputing the filter inside `getItemCount` would keep results fresh, but it runs a scan on every layout pass. The snapshot is simpler. Its cost is documented in the method comment: after the caller changes its list while a filter is active, it should call `filter` again.

The click position is the subtle part. The listener receives a position, and the activity, which implements the listener itself, probably uses it to index its own `resultList`. If I passed the position within the filtered view, a tap on the second visible card could open an entry that is not the one shown. So when a filter is active, the click reports `resultList.indexOf(result)`, the entry's index in the full list. Without a filter it passes the bound `position` unchanged, so today's callers see no difference. The existing comment about the captured position becomes incomplete, so I rewrite it to say what is passed in each case.

`indexOf` relies on `equals`. If the model does not override it, the comparison is by identity, which is exactly right here because the snapshot holds the same objects as `resultList`. If the model does override `equals` and two entries are equal, the first one's index is reported. Those entries would hold the same data anyway. If the caller removed an entry after filtering and did not call `filter` again, `indexOf` gives -1. That is one more reason for the documented rule to refilter after changes.

Example with three results: ("Animals", "cat dog"), ("Colors", "red blue"), ("Farm animals", "cow"). Under the present code the adapter always shows three cards, and tapping the third passes position 2. Under the new lines, `filter("ANIMAL")` lowercases the query to "animal" and matches rows 0 and 2, so `getItemCount` returns 2. Tapping the second visible card, which is bound at position 1, passes 2 and the "Farm animals" result, the same as an unfiltered tap on that card. `filter("blue")` matches only "Colors" through its script words. `filter("   ")` and `filter(null)` both set `filteredList` back to null and show all three.

Null texts need care. Today a null topic name simply gives an empty `setText`, so a null field must not crash the search either. The `contains` helper returns false for null text and otherwise lowercases and searches. This helper assumes `getTopic_name()` and `getScript_words()` return `String`. That is probably so, since both go into `setText`, but it is the one thing to confirm against the model when compiling. The query is trimmed before matching, so stray spaces from a search field do not hide every result. `Locale` needs a new import.

After the filter changes, the adapter calls `notifyDataSetChanged()`. Fine-grained notifications would be awkward here, because `getItemViewType` returns the position and `getItemId` is the position too. The comments on those say ids and view types follow positions, and that stays true. A full refresh simply rebinds every card with its new content. The header comment needs to mention the filter and the fact that taps report the position in the full list.

Nothing the activity calls today changes. The constructor signature, `getItemCount` with no filter, the bound texts, the "%" suffix and the listener contract all stay as they are. The new method is purely additive.

A test should pin down several behaviours. Matching is case-insensitive on either text. A null or blank query restores the full count. A null topic name neither matches nor throws. A click on a filtered row reports the source index, not the visible one. With no filter, mutating the caller's list and notifying shows the new entries, since the adapter reads that list live.

@@ -1,8 +1,9 @@
 /*
  * Lists enunciation report entries as cards showing the topic name, the script words and an
- * accuracy percentage. Card taps go to the item listener with the row position and its result.
- * Rows use the template_enunciation_report layout. Because each row position is its own view type,
- * holders are reused only for the same row.
+ * accuracy percentage. Card taps go to the item listener with the row's position in the full list
+ * and its result. The cards can be narrowed with filter(), which keeps only entries whose topic
+ * name or script words contain the query, ignoring case. Rows use the template_enunciation_report
+ * layout. Because each row position is its own view type, holders are reused only for the same row.
  */
 package com.garmerel.speakandgrow.adapters;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnunciationReportAdapter extends RecyclerView.Adapter<EnunciationReportAdapter.MyViewHolder> {
 
     private List<EnunciationReportModel.Result> resultList = new ArrayList<>();
+    // Entries matching the current filter, or null when no filter is active and resultList is shown as is.
+    private List<EnunciationReportModel.Result> filteredList;
     private Context context;
     private IEnunciationItemClickSpecificItem.ObjectListener<EnunciationReportModel.Result> mItemListener;
 
@@ -42,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final EnunciationReportModel.Result result = resultList.get(position);
+        final EnunciationReportModel.Result result = getVisibleResults().get(position);
 
         // Both texts are replaced on every bind, so a reused card shows only the current result.
         holder.txtTitle.setText(result.getTopic_name());
@@ -57,15 +61,18 @@
         holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was last bound.
-                mItemListener.onOpenClick(position, result, view);
+                // The listener gets the result's position in the full list, so a filtered row still
+                // points at the entry the caller finds at that index; without a filter this is the
+                // value captured when this row was last bound.
+                int sourcePosition = filteredList == null ? position : resultList.indexOf(result);
+                mItemListener.onOpenClick(sourcePosition, result, view);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return getVisibleResults().size();
     }
 
     @Override
@@ -78,6 +85,35 @@
     public int getItemViewType(int position) {
         // A distinct view type per position keeps each holder tied to one row.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose topic name or script words contain the query, ignoring case.
+     * A null or blank query clears the filter and shows every entry again. The matches are a
+     * snapshot, so call this again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<EnunciationReportModel.Result> matches = new ArrayList<>();
+            for (EnunciationReportModel.Result result : resultList) {
+                if (contains(result.getTopic_name(), needle) || contains(result.getScript_words(), needle)) {
+                    matches.add(result);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EnunciationReportModel.Result> getVisibleResults() {
+        return filteredList == null ? resultList : filteredList;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
